RemoteRootViewGroup tells the UI manager its size only when that size changes. If the first React child is attached after the view has already been laid out, no size goes out for it until the next resize, so its content can keep stale dimensions. A child that becomes the first child of an already sized view should be reported with the current size straight away.

The size report hangs entirely on onSizeChanged. That callback passes w and h on for the tag of getChildAt(0), and the childCount > 0 check means that an empty view sends nothing. This is fine when the child is attached before layout. When layout comes first, though, the only size change happens while there is no child, and a later attachment does not change the size of this view. The report is therefore skipped, not postponed. PanelHostView creates its RemoteRootViewGroup directly, so a host that is laid out before its React content arrives is probably a realistic order.

The missing trigger is the arrival of a child, so I want to hook onViewAdded, which the platform calls after the child is in the hierarchy. At that point getChildAt(0) already shows whether the newcomer is the first child. Remembering a pending size in fields would also work, but width and height already hold that information, and a second copy could drift from them. I also prefer onViewAdded to overriding one of the addView overloads, because it covers every way of adding a child. The existing block that starts with the childCount check moves as it is into a private updateFirstChildSize, so both triggers send the same kind of update.

Take a view that is laid out at 1080 by 1920 with no children, and then gets a child with id 11. Today onSizeChanged finds childCount equal to 0, and adding the child sends nothing. With the new trigger, the addition requests an update for tag 11 with 1080 and 1920. In the opposite order, the child is added while width and height are both 0, so onViewAdded stays quiet and onSizeChanged reports 1080 by 1920 as it does now.

Three conditions keep the new trigger narrow. Only a child that sits at index 0 counts, so appending a second child with id 13 sends nothing, whereas inserting it at index 0 reports tag 13, because it is then the first child. Width and height must both be positive, since a view without a usable size has nothing worth reporting. A child whose id is still View.NO_ID is skipped, because there is no tag to address. If some caller assigns the id only after adding the child, that child still waits for the next resize, so the order in which ids are set on the attachment path should be checked. The onSizeChanged path does not get the id check and keeps its present behaviour.

The file comment mentions only size changes, so it has to cover the new case as well. A test should pin down both orders of layout and attachment, with a single update request in each, and should also cover the appended second child, the insertion at index 0 and the child without an id. It should confirm too that a plain resize with a child present still sends the new dimensions.

@@ -3,7 +3,8 @@
  * system. Every touch, whether intercepted or delivered here, goes through handleTouchEvent to a
  * JSTouchDispatcher, which needs the UIManagerModule's event dispatcher. When that module is
  * absent, touches and native-gesture notices are dropped silently. Size changes are reported to
- * the UI manager for the first child's tag.
+ * the UI manager for the first child's tag, and so is the current size when a new first child
+ * arrives after this view has been laid out.
  */
 package com.lorroza.reactnative.navigation
 
@@ -49,6 +50,24 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateFirstChildSize(w, h)
+    }
+
+    /**
+     * A first child that arrives after layout triggers no size change of this view, so the current
+     * size is reported for it here. Before layout, onSizeChanged takes care of the child.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        val isFirstChild = child === getChildAt(0)
+        val hasSize = width > 0 && height > 0
+        // Without an id there is no tag that the UI manager could resize.
+        if (isFirstChild && hasSize && child.id != View.NO_ID) {
+            updateFirstChildSize(width, height)
+        }
+    }
+
+    private fun updateFirstChildSize(w: Int, h: Int) {
         // Only the first child's tag is resized; with no children nothing is sent.
         if (childCount > 0) {
             val tag = getChildAt(0).id
